When a logical path cannot be resolved, the flattening array finder gives its caller nothing to work with: there is no found node and the path collection is empty, whether the very first token was misspelt or only the last one is absent. After a search, callers should be able to ask which nodes were matched by the longest leading part of the path, and which dot-separated remainder was left unmatched, so that a useful message can be built. Array nodes that consume several tokens must be accounted for correctly. Existing results, including the path returned today, must stay as they are.

The finder keeps its progress in one deque, _currentPath, with an entry for each token consumed so far. That deque is working state: a node's entries go in when it matches and come out again after its children have been visited without completing the path, so that siblings can be tried. On success the walk stops and the deque still describes the route. On failure everything has been taken out by the time the walk ends.

So a failed search leaves _foundNode null and getPath returning an empty list, and that is the same answer for very different situations. Take a tree with a node Plant that has a child Motor, and search for Plant.Motor.Speed where Motor has no such child. The deque grows to Plant, then Plant and Motor, then shrinks back to nothing. Search for Plnat.Motor.Speed and the deque never grows at all. The caller sees an empty collection both times, although the visitor did know, for a moment, that two of three tokens were fine in the first case.

The information exists during the walk and only needs to outlive it. I keep a second deque, _longestMatch, holding a copy of _currentPath from the moment it was longest. The place to take the copy is directly after a node has matched and before the visitor descends, since that is the only point at which the deque grows. Any later and the entries may already be gone again.

The copy is replaced only when the current deque is strictly longer. That has two effects. Backtracking never shortens what has been remembered, and when two branches reach the same depth the first one visited wins, which makes the answer depend only on the order of the walk. I think that is preferable to the last one winning, because the first branch is also the one a successful search would settle on. Copying happens at most once per token of the path, so the extra cost is negligible.

The alternative of simply not clearing _currentPath on failure is tempting but wrong. The deque's size decides whether to descend or to stop, so leftovers would corrupt the matching of siblings. It would also change getPath: ITToCVisitor takes that collection as its flattenedArrayPath, and a partial route there could pass for a complete one. It probably relies on an unsuccessful search not delivering nodes, so getPath has to go on returning exactly what it returns now, and the partial answer gets its own accessor, getLongestMatch.

The nodes alone tell only half the story. A message such as "found Motor, but nothing below it for Speed" needs the leftover tokens too, and a caller cannot work them out reliably by counting nodes. An array node may consume several tokens, because its own path string contains dots, and it then sits in the deque once for each. The collection handed out has those repeats collapsed, so its size is not the number of tokens matched. The visitor, which still has the repeats, should do this sum itself, hence getUnmatchedPath.

Here is the array case with values. Search for Plant.axis.1.pos where Plant has an array node whose path is axis.1 and that array has no pos below it. Today the outcome is again an empty list. With the change the remembered deque is Plant, axis.1, axis.1, so its size is three, and the tokens from index three onwards are just pos. getLongestMatch gives two nodes, Plant and the array. Had I used the collapsed count of two, the remainder would have come out as 1.pos, which is wrong. For that reason the copy keeps the repeats and only the accessor removes them.

getPath already collapses repeats with a distinct stream, and the new accessor needs precisely the same treatment. I move that into one small private helper used by both, together with the comment that explains it. For getPath this is the same stream over the same deque, so the order and content of its result are unaffected.

Joining the tokens back needs a plain dot. The existing DOT constant is an escaped regular expression meant for split, and using it in String.join would put a backslash into the text, so there is a separate SEPARATOR constant with a comment on the difference. The only new import is java.util.Arrays, for copying the tail of the token array.

A few boundaries matter. After success the longest match covers every token, so it equals getPath and the remainder is the empty string. Before any visit the match is empty and the remainder is the whole path. An empty remainder is not by itself proof of success, since an empty search path splits into one empty token and joins back to an empty string; the Javadoc therefore sends callers to getFoundNode for that question. reset has to clear the new deque along with the old one. It also replaces _path with an empty array, and a stale longer match would then give copyOfRange a start beyond the end, which throws.

Tests should pin the three-token failure (two nodes, remainder Speed), a wrong first token (no nodes, full path as remainder), the array failure above with its remainder pos, and a success in which both collections are equal and the remainder is empty. One more should have a shorter match visited after a longer one, to show that the longer one survives, and one should call both accessors after reset. In each failing case getPath should still be asserted empty.

@@ -3,7 +3,9 @@
  * the nodes matched so far, with one entry per consumed path token. An array node may consume
  * several tokens, because its own path string contains dots, and then appears once for each of
  * them. When every token is consumed, the node is stored and the walk stops; otherwise, after its
- * children are visited, the node's entries are removed so its siblings can be tried.
+ * children are visited, the node's entries are removed so its siblings can be tried. A copy of the
+ * longest run of matches is kept aside, so that after a failed search the caller can still ask how
+ * far the path could be followed and which tokens were left over.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -12,6 +14,7 @@
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -20,6 +23,15 @@
 public class ITVisitorNodeFinderFlattenArrays extends ITVisitor {
     private Deque<IITNode> _currentPath = new ArrayDeque<>();
     private IITNode _foundNode = null;
+    /**
+     * Content of _currentPath when it was longest. It also has one entry per matched token, so its
+     * size is the index of the first unmatched token.
+     */
+    private final Deque<IITNode> _longestMatch = new ArrayDeque<>();
+    /**
+     * Joins tokens back into a path. Unlike DOT it is plain text, not a regular expression.
+     */
+    private static final String SEPARATOR = ".";
     /**
      * split takes a regular expression, so the dot is escaped.
      */
@@ -35,6 +47,7 @@
     public void reset() {
         super.reset();
         this._currentPath.clear();
+        this._longestMatch.clear();
         this._foundNode = null;
         this._stopVisiting = false;
         this._path = new String[0];
@@ -79,6 +92,13 @@
         }
 
         if (isCurrentNodeEqualCurrentToken(n)) {
+            // Copied before descending, because the entries are removed again when no child
+            // completes the path. Only a longer match replaces the copy, so of several equally
+            // long ones the first visited is kept.
+            if (_currentPath.size() > _longestMatch.size()) {
+                _longestMatch.clear();
+                _longestMatch.addAll(_currentPath);
+            }
             if (this._path.length > _currentPath.size()) {
                 super.caseInstTreeNode(n);
             } else if (this._path.length == _currentPath.size()) {
@@ -101,9 +121,37 @@
     }
 
 	public Collection<IITNode> getPath() {
+		return withoutRepeats(_currentPath);
+	}
+
+	/**
+	 * Returns the nodes matched by the longest leading part of the path, from the top down, each
+	 * node once. After a successful search these are the nodes of getPath. After a failed one,
+	 * where getPath is empty, they end at the node below which no child matched. The result is
+	 * empty if not even the start of the path matched.
+	 */
+	public Collection<IITNode> getLongestMatch() {
+		return withoutRepeats(_longestMatch);
+	}
+
+	/**
+	 * Returns the part of the searched path that follows the nodes of getLongestMatch, with its
+	 * tokens separated by dots. An array node counts as matched only if all of its tokens match,
+	 * otherwise all of them belong to the unmatched part.
+	 * The result is empty after a successful search, but use getFoundNode to tell whether the
+	 * search succeeded, because an empty search path has an empty rest as well.
+	 */
+	public String getUnmatchedPath() {
+		// Uses the size of the deque, not of getLongestMatch, because an array node may stand for
+		// several tokens.
+		return String.join(SEPARATOR,
+				Arrays.copyOfRange(_path, _longestMatch.size(), _path.length));
+	}
+
+	private static Collection<IITNode> withoutRepeats(final Collection<IITNode> nodes) {
 		// distinct collapses an array node's repeated entries, leaving each node once, in order
 		// from the top of the path down to the deepest match.
-		return _currentPath.stream().distinct().collect(Collectors.toList());
+		return nodes.stream().distinct().collect(Collectors.toList());
 	}
 
 }
